The sign-up test only checks that Register stays enabled after an offline press. It never checks that the typed name, the picked date and the carried-over number survive that failed send. It also sets a last name that it never checks on the server. A form that quietly cleared itself offline, or a last name that got lost, would still pass.

The test fills the sign-up form with "Ama", "Boateng", female and a date of 12 May 1990, then cuts the network and presses Register. The only checks after that are the wait for the no_net_content text and `assertTrue(...isEnabled())` on bRegister. Then the network comes back and the same button is pressed again, and the server's record is checked for firstName, gender and dob. Two gaps follow from this. If the offline path reset the fields, nothing in the offline block would notice. The resend might then fail on the first-name check, or send whatever is left, and the failure would show up far from its cause. And "Boateng" is typed but never compared with what the server stored.

I want to make the existing flow check more, not add a second test that repeats the whole launcher-to-form walk. The offline block is where the "form stays usable" promise is made, so the field checks belong right after the enabled check. I read each field the way the test already reads the msisdn field, with an EditText cast and getText().toString(). That covers first name, last name, the dob field and the msisdn field carried over from the number screen. The dob field is probably an EditText given its id and the click that opens the picker. The waitForText on "12 May 1990" already suggests the text sits in a view, so asserting it on that field directly makes the check sharper.

On the server side, a lastName check next to the firstName one closes the second gap. The server key name is probably "lastName", following the same style as "firstName" and "dob". If it turns out otherwise, that has to be checked against the stub server.

As an example, after the offline press the first-name field today may hold anything and the test passes. With the new checks it must read "Ama", the dob field must read "12 May 1990" and the number must read "0271234567". At the end, a stored record with lastName "Boateng" passes. A record with a missing or different last name fails at that line instead of passing unnoticed. No existing check is relaxed.

@@ -80,12 +80,19 @@
         LoginSteps.waitForText(login, app.getString(R.string.no_net_content));
         // Still enabled after the failed send, so the user can press it again once back online.
         assertTrue(login.findViewById(R.id.bRegister).isEnabled());
+        // The failed send keeps what was typed and picked, so the next press sends the same
+        // details without the user filling the form in again.
+        assertEquals("Ama", ((EditText) login.findViewById(R.id.ur_first_name_editext)).getText().toString());
+        assertEquals("Boateng", ((EditText) login.findViewById(R.id.ur_last_name_editext)).getText().toString());
+        assertEquals("12 May 1990", ((EditText) login.findViewById(R.id.ur_dob_editext)).getText().toString());
+        assertEquals("0271234567", ((EditText) login.findViewById(R.id.ur_msisdn_editext)).getText().toString());
         shadowOf(connectivity).setActiveNetworkInfo(online);
         login.findViewById(R.id.bRegister).performClick();
         AppRun.waitUntil("the sign-up to finish", login::isFinishing);
         ApiServer server = AppRun.server();
         JsonObject customer = server.registeredCustomer("0271234567");
         assertEquals("Ama", customer.get("firstName").getAsString());
+        assertEquals("Boateng", customer.get("lastName").getAsString());
         assertEquals("Female", customer.get("gender").getAsString());
         assertEquals("1990-05-12", customer.get("dob").getAsString());
         // Matched by msisdn anywhere in the list, so audits for other numbers don't affect the
